Push messages lose their payload as soon as they reach the app. When a message carries both a notification and data, the notification is shown, but tapping it opens MainActivity with none of the data, so the app cannot tell which message was tapped. Messages that carry only data are never shown, even when they contain a title or body that is clearly meant to be displayed. Each shown notification should hand its own data to MainActivity when tapped. Data-only messages with a "title" or "body" entry should appear like any other notification. Silent data messages should stay silent.

Today onMessageReceived makes two independent checks. If the data map is non-empty, it logs the map and calls logTaskDone, and nothing else happens with it. If getNotification() is non-null, it logs the body and passes the RemoteMessage.Notification object to showNotification. That method builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, wraps it in a PendingIntent with request code 0 and only FLAG_IMMUTABLE, and posts a notification whose title and text come straight from the Notification object.

This loses information in two ways. First, the data payload never reaches the tap intent, so whatever the server attached to a notification message is thrown away in the foreground path. When the app is in the background, the system tray shows notification messages by itself and puts the data entries onto the launch intent as extras. So the foreground path is the odd one out, and MainActivity cannot rely on the data either way. Second, a data-only message is never shown, because the only route into showNotification requires a non-null getNotification(). A server sending a data-only message with a title and a body, which is a common way to get full control over delivery, produces only a log line.

Attaching extras is not enough by itself, and the existing comment points to why: request code 0 with no update flag means every notification shares one PendingIntent. Android treats intents that differ only in their extras as the same PendingIntent. With a fixed request code, the second notification would get back the first one's PendingIntent, extras included, and tapping either would deliver the first message's data. Adding FLAG_UPDATE_CURRENT with code 0 would be just as wrong in the other direction, since every older notification would then deliver the newest message's data. Each notification needs its own request code.

The notification ID already serves as the distinguishing number: a random int from 0 to 999 drawn just before notify. I move that draw to the top of showNotification and use the same value as the request code. Two notifications then share a PendingIntent exactly when they share an ID. In that case the newer notification replaces the older one anyway, and FLAG_UPDATE_CURRENT makes the surviving PendingIntent carry the newer message's data, so the tray and the tap stay consistent. I keep the 0 to 999 range and its comment unchanged, because widening it is a separate question. FLAG_IMMUTABLE stays combined with FLAG_UPDATE_CURRENT. Updating extras on re-creation is allowed for immutable PendingIntents, since the creator supplies them.

To serve both sources, showNotification should no longer take a RemoteMessage.Notification. It takes a title, a body and the data map. The notification path passes getTitle() and getBody(). The data-only path passes data.get of "title" and "body". The method is private, so changing its signature affects nothing outside the class. I hold the two key names in private constants rather than repeating literals.

For data-only messages I considered always showing something, but that would turn every silent sync message into a visible notification. The condition I want is an else branch: there is no notification object, and the data contains "title" or "body". If a message has a notification object, the notification path handles it, and the data-only branch does not run, so the same message is never posted twice. If the data has only one of the two keys, the other argument is null. NotificationCompat accepts a null title or text and simply leaves that line empty, so I do not invent a fallback string.

The extras copy is a loop over data.entrySet() calling putExtra with string keys and values. When the data map is empty, the loop does nothing and the intent is what it is today. The "title" and "body" entries of a data-only message travel as extras too. That matches how the tray delivers background data and costs nothing. I leave FLAG_ACTIVITY_CLEAR_TOP alone and do not add single-top behaviour, because that would change how MainActivity receives the intent, which is not part of this task.

Two examples make the change concrete. A message with notification title "Hi", body "There" and data {"eventId": "42"} currently shows "Hi"/"There", and a tap opens MainActivity with no extras. After the change it shows the same text, and the tap intent carries eventId=42 under a request code equal to its notification ID. A data-only message {"title": "Meeting", "body": "At 10"} currently produces only the log lines "From: ...", "Message data payload: ..." and "Short lived task is done." After the change it produces those same lines and "Message data body: At 10", then a notification titled "Meeting" with text "At 10", whose tap carries both entries.

The existing test sends a data-only message with {"k": "v"} and no notification. Neither key is present, so no notification is posted, exactly as before: only the "From" and payload log lines and logTaskDone run. A new test should pin down three things. A data-only message with "title" posts exactly one notification with that title. A message with both kinds of payload posts one notification, not two. The content intent of a posted notification carries the data entries as extras. It would also be worth checking that two notifications with different data yield PendingIntents that deliver different extras.

Some other text in the file has to follow. The header comment says a data payload is only logged, which becomes false. It needs to describe the new rule for data-only messages and the extras on the tap intent. The javadoc of showNotification gains a sentence about the extras. The comment above the PendingIntent, which currently describes the shared request code 0, has to describe the per-notification request code and the update flag instead. The old notification ID lines at the end of the method go away, since the ID is now drawn at the top. A java.util.Map import is needed for the new parameter and the local variable in onMessageReceived.

Nothing about the channel changes. The channel ID, its name and its importance stay as they are, and channel creation still happens before notify. Token handling and logTaskDone are untouched as well.

@@ -1,8 +1,10 @@
 /*
- * Firebase Cloud Messaging receiver. A data payload is only logged, while a notification payload
- * is turned into a local notification that opens MainActivity when tapped. showNotification
- * ensures the channel exists on Android O and later before posting. A refreshed token is only
- * logged, and is neither stored nor sent anywhere.
+ * Firebase Cloud Messaging receiver. A notification payload is turned into a local notification
+ * that opens MainActivity when tapped. A data-only payload is shown the same way when it carries a
+ * "title" or "body" entry, and is otherwise only logged. Every entry of the data payload is handed
+ * to MainActivity as a string extra of the tap intent. showNotification ensures the channel exists
+ * on Android O and later before posting. A refreshed token is only logged, and is neither stored
+ * nor sent anywhere.
  */
 package com.lorriro.calendar;
 
@@ -23,38 +25,62 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lightofrays.calendar.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys that let a data-only message be shown as a notification.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Both checks run independently, so a message carrying data and a notification is logged
         // and also shown.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
             logTaskDone();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(KEY_TITLE) || data.containsKey(KEY_BODY)) {
+            // A data-only message is shown when it carries something to display; any other
+            // data-only message stays silent.
+            Log.d("MyFirebaseMsgService", "Message data body: " + data.get(KEY_BODY));
+            showNotification(data.get(KEY_TITLE), data.get(KEY_BODY), data);
         }
     }
 
     /**
      * Builds an auto-cancelling notification with the default sound whose tap brings MainActivity
-     * to the front, clearing activities above it.
+     * to the front, clearing activities above it. Every entry of data travels with the tap as a
+     * string extra, so MainActivity can act on the message that was tapped.
      */
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(String title, String body, Map<String, String> data) {
+        // A random ID from 0 to 999 lets separate messages appear side by side; two messages that
+        // draw the same ID replace each other.
+        int notificationId = new Random().nextInt(1000);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with no update flag, so every notification shares one PendingIntent.
-        // FLAG_IMMUTABLE satisfies newer Android versions, which require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code follows the notification ID, because intents that differ only in their
+        // extras would otherwise share one PendingIntent and every tap would carry the same data.
+        // FLAG_UPDATE_CURRENT refreshes the extras when an ID is drawn again, matching the
+        // notification it replaces. FLAG_IMMUTABLE satisfies newer Android versions, which require
+        // a mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap largeIcon =BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         String channelId = getString(R.string.default_notification_channel_id);
@@ -64,8 +90,8 @@
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.ic_stat_calendar)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -83,9 +109,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A random ID from 0 to 999 lets separate messages appear side by side; two messages that
-        // draw the same ID replace each other.
-        int notificationId = new Random().nextInt(1000);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
